Binding a comment row fills in the shop name and requests the shop image twice for the same comment. This happens for every row that scrolls into view, so the work is wasted where smoothness matters most. Do it once per bind, with rows looking the same.

onBindViewHolder runs each time a row is created or recycled during scrolling, so repeated work there is paid for while the list moves. At present it contains the same shop block twice, once right after shopImg is blanked and again after the reply views are set. Each copy checks item.shops, writes shopName and calls Picasso's load for shopImg. Nothing between the two copies touches the shop views, so the second copy cannot change the outcome. It only builds another request for the same ImageView, which probably also makes Picasso drop the request it has just accepted.

I keep the first block, because it directly follows the lines that cancel the old request and blank the image, and I drop the second. In the block that stays, I read the first shop once into a local with firstOrNull, which replaces the repeated item.shops lookups and the null and size checks. Skipping the load when the URL matches the previous bind would need extra state in the holder, and it would conflict with the blanking that happens on every bind.

Take a comment whose first shop has shopName "Noodles" and a non-empty shopImg. Today the text is set twice and load is called twice; afterwards each happens once, with the same text and URL. For an empty shops list, firstOrNull gives null, so no load is made and the row keeps its blank image, exactly as now. A null list behaves the same way, and an empty shopImg still sets the name without loading anything. One corner differs: if the list ever held a null first element, reading shopImg from it would fail today, whereas the row would now stay blank.

A test should bind one comment with a shop image and count exactly one request for that URL, then rebind the same holder to a comment without shops and check that the name is empty. RefundAndReviewTest only checks that MyCommentActivity is the current activity, so it is unaffected.

@@ -228,12 +228,11 @@
             Picasso.with(mContext).cancelRequest(holder.shopImg)
             holder.shopImg.setImageDrawable(null)
             // Only the first shop is shown; a null or empty shop list leaves the cleared values.
-            if (item.shops!=null){
-                if (item.shops?.size!!>0){
-                    holder.shopName.text=item.shops?.get(0)?.shopName ?: ""
-                    if (item.shops!![0].shopImg!=""){
-                        Picasso.with(mContext).load(item.shops!![0].shopImg).into(holder.shopImg)
-                    }
+            val shop=item.shops?.firstOrNull()
+            if (shop!=null){
+                holder.shopName.text=shop.shopName ?: ""
+                if (shop.shopImg!=""){
+                    Picasso.with(mContext).load(shop.shopImg).into(holder.shopImg)
                 }
             }
             // Reply text and its icon are shown only when the reply is non-empty.
@@ -244,14 +243,6 @@
             }else{
                 holder.replyContent.visibility = View.GONE
                 holder.reply_icon.visibility = View.GONE
-            }
-            if (item.shops!=null){
-                if (item.shops?.size!!>0){
-                    holder.shopName.text=item.shops?.get(0)?.shopName ?: ""
-                    if (item.shops!![0].shopImg!=""){
-                        Picasso.with(mContext).load(item.shops!![0].shopImg).into(holder.shopImg)
-                    }
-                }
             }
             // Tapping the shop area opens OrderDetails for this comment's order, passing orderId
             // under the "orderid" key.
